The water activity report shows the requirement as an upper limit, the measured result and the verdict, but not how close the sample comes to that limit. With Aw values that often differ only in the third decimal, readers have to subtract by hand to tell a narrow pass from a comfortable one. Please show the remaining margin, limit minus result, as an extra last column headed 限量余量. An exceeded limit should give a negative figure in red. Where no limit is configured, or either value is missing or not a number, show "-". The three existing columns must stay as they are.

The table that handleData hands to the view has three columns: 指标要求 with the requirement text, 检测结果 with the measured result, and 单项评价 with the verdict. The requirement is assembled in the loop over the company item arguments: when the English name is "water_activity_a", the builder gets "≤ " followed by the stripped value. After that the limit exists only inside a display string, and nothing compares it with the result.

That is what makes the report awkward to read. With a limit of 0.85 and a result of 0.847, the row says "≤ 0.85" and "0.847" next to a verdict. With a result of 0.612 it has the same shape, although the second sample is far from the limit and the first nearly touches it. The reader has to do the subtraction, and the page already holds both operands.

I want the margin as limit minus result, so a positive number means room left and a negative number means the limit is exceeded. That sign follows from the "≤ " prefix, because the requirement is an upper bound. For the two samples above, the new column shows 0.003 and 0.238. For a result of 0.882 it shows -0.032, drawn in the red that the skin supplies for baseRed.

The first thing I need is the bare limit. I could cut the prefix off the finished requirement string, but that ties arithmetic to display text and breaks as soon as someone rewords the prefix. Inside the matching branch the stripped text is already at hand, so I keep it in a local named limit and append that same local to the builder. The requirement cell therefore reads exactly as it does today, and the break still ends the scan at the first match, so the margin uses the same argument as the requirement.

For the subtraction I use BigDecimal on the decimal texts rather than double. At this scale binary fractions would probably leave a tail of stray digits in a difference like 0.85 minus 0.847, and rounding it away would mean choosing a precision nobody has specified. BigDecimal keeps the larger scale of the two operands, so 0.85 minus 0.750 shows as 0.100, which still tells the reader how finely the result was recorded. I print it with toPlainString so that a very small margin never turns into exponent notation.

Getting the number into the table takes some thought, because each column names a bean field as its source. The bean lives elsewhere and is probably shared by other reports, so I do not want to give it a field for this one. Subclassing it locally is tempting, but if the table library looks fields up on the concrete class only, the inherited ones would stop resolving. A third route is a column that reads the existing "result" field through an IFormat, and that one needs no new bean property. The format ignores the raw text and returns the prepared margin, which is sound because the table has exactly one row.

I place the new column last, after 单项评价. Between the result and the verdict it might read slightly more naturally, but that would shift the verdict to another position. With the margin at the end, the first three columns keep their headers, field names and order. The fragment creates this presenter with its no-argument constructor, and nothing about that changes. Whether the table layout stays comfortable with four columns on a narrow screen still has to be checked on a device.

Missing and odd values need a defined outcome. If no argument matches, limit stays null; if the record has no result, result is null or empty. In both cases the helper returns null and the column shows "-". A result such as "<0.10" is a legitimate way to write a measurement, yet it is not a single number, so BigDecimal rejects it with a NumberFormatException. I catch that and return null as well, since a margin computed from the bound alone would claim more than the measurement says. The rest of the row still appears.

The boundary deserves care because the requirement is "less than or equal". A result of 0.85 against a limit of 0.85 meets it, and the margin is 0.00. I test for signum below zero, so a zero margin keeps the ordinary text colour and only a real excess turns red. The colour depends on the computed number and not on the cell text, which matters because the placeholder "-" begins with the same character as a negative figure.

I deliberately leave the verdict alone. It comes with the record, and a value that fits neither known status ends up as 不适用; deriving a pass or fail from the margin would overrule that source. If the laboratory rounds results before judging, a tiny negative margin could stand beside a passing verdict. Whether that can happen is worth checking with whoever owns the judging rule, but even then the column states plain arithmetic on the two values in the same row.

The leading comment of the file says the table consists of requirement, measured result and verdict, and mentions a single coloring format on the verdict column. Both statements become incomplete, so I bring the comment in line with the fourth column and its own colouring. The column header is written inline in Chinese, as the three beside it are, so I see no reason to introduce a string resource for this one alone.

A test should capture the TableData given to the view and pin down the last column: 0.85 with 0.847 yields 0.003, 0.85 with 0.882 yields -0.032 and the red colour, and equal values yield a zero without red. It should also cover an absent limit, an absent result and "<0.10", all giving "-". Finally it should assert that the first three columns keep their headers and order, and that the requirement text is still "≤ 0.85". Because the helper relies on TextUtils, such a test probably needs an Android-aware runner.

@@ -1,10 +1,11 @@
 /*
  * Fetches one water activity (Aw) test record and shows it as a one-row table of requirement,
- * measured result and verdict. The public method switches on loading and requests the record by
- * the pass bean's data id, item id and type. On success, the callback parses the body and calls
- * handleData with the record and that same pass bean. handleData builds the requirement text from
- * the pass bean's company item arguments, fills a CellTableBean, attaches a coloring format to the
- * verdict column and gives the TableData to the view.
+ * measured result, verdict and margin to the limit. The public method switches on loading and
+ * requests the record by the pass bean's data id, item id and type. On success, the callback parses
+ * the body and calls handleData with the record and that same pass bean. handleData builds the
+ * requirement text from the pass bean's company item arguments, fills a CellTableBean, works out how
+ * far the result lies below the limit, attaches coloring formats to the verdict and margin columns
+ * and gives the TableData to the view.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.base.tools.MathUtil;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.draw.TextColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.BaseApp;
@@ -31,6 +33,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics53WaterActivityReportContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,8 @@
             cellTableBean.setJudgeStr("不适用");
         }
         StringBuilder builder = new StringBuilder();
+        // The bare limit text without the "≤ " prefix; stays null when no limit is configured.
+        String limit = null;
         List<CompanyItemArgument> arguments = cellPassBean.getCompanyItemArguments();
         // Scans the arguments in order and stops at the first whose English name is
         // "water_activity_a", so any later duplicates are ignored; with no match the builder stays
@@ -88,7 +93,8 @@
             if("water_activity_a".equals(companyItemArgument.getEnglishName())){
                 // The "≤ " prefix marks the stored value as an upper limit; the text that
                 // MathUtil.stripTrailingToString returns for that value follows the prefix.
-                builder.append("≤ ").append(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
+                limit = MathUtil.stripTrailingToString(companyItemArgument.getValue());
+                builder.append("≤ ").append(limit);
                 break;
             }
         }
@@ -97,6 +103,28 @@
         Column<String> request = new Column<>("指标要求", "requestStr");
         Column<String> compareColumn = new Column<>("检测结果", "result");
         Column<String> niddingColumn = new Column<>("单项评价", "judgeStr");
+        // CellTableBean has no field for the margin, so this column reads "result" and its format
+        // shows the margin of the single row instead of that text, or "-" when there is none.
+        BigDecimal limitMargin = getLimitMargin(limit, result);
+        Column<String> marginColumn = new Column<>("限量余量", "result", new IFormat<String>() {
+            @Override
+            public String format(String value) {
+                return limitMargin == null ? "-" : limitMargin.toPlainString();
+            }
+        });
+        //设置限量余量的列样式
+        marginColumn.setDrawFormat(new TextColorDrawFormat() {
+            @Override
+            public int getColor(Object t, String value, int position) {
+                // Only a result above the limit is red; a margin of exactly zero still meets "≤".
+                // The number is tested, not the text, because the placeholder is also a "-".
+                if (limitMargin != null && limitMargin.signum() < 0) {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                } else {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+                }
+            }
+        });
         //设置评的列样式
         niddingColumn.setDrawFormat(new TextColorDrawFormat() {
             @Override
@@ -116,7 +144,27 @@
         //设置数据
         List<CellTableBean> tableBeans = new ArrayList<>();
         tableBeans.add(cellTableBean);
-        TableData tableData = new TableData("", tableBeans, request, compareColumn, niddingColumn);
+        TableData tableData = new TableData("", tableBeans, request, compareColumn, niddingColumn, marginColumn);
         getView().setData(tableData);
     }
+
+    /**
+     * 计算限量余量（限量值 - 检测结果），负数表示超出限量
+     *
+     * @param limit  限量值
+     * @param result 检测结果
+     * @return 限量余量；限量值或检测结果缺失、不是数值时返回null
+     */
+    private BigDecimal getLimitMargin(String limit, String result) {
+        if (TextUtils.isEmpty(limit) || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic keeps the recorded precision: 0.85 - 0.847 is exactly 0.003.
+            return new BigDecimal(limit.trim()).subtract(new BigDecimal(result.trim()));
+        } catch (NumberFormatException e) {
+            // A text such as "<0.10" is not a single number, so it has no exact margin.
+            return null;
+        }
+    }
 }
